The push tests send nearly identical messages: every payload has the same title and text, and only the message ID, the type and, once, the article differ. A notification, dialog or floating circle showing another message's wording would go unnoticed, and the circle's tap is checked only for the kind of screen it opens. Nothing checks that messages appear again after pushes are switched back on or a city is chosen. Messages that are compared with each other should have their own article and wording, every result should be checked against its own message, and recovery should be covered. No existing check may be lost.

The template behind these payloads has two slots, the message ID and MsgType, and everything else in it is fixed: TheirID 555, one title, one message text. That makes each payload short to write, but it also means that any two messages a case sends are twins in everything a user would see. A check on visible text therefore proves that some message's text arrived, not that the right message's text did.

The background case shows this most clearly. It sends IDs 1 and 8 and makes the second one distinct by running replace("555", "556") over the finished JSON. That moves the article, but the title stays 城市新闻 and the text stays 今天的新闻. The wording checks then look only at shown.get(0), so the second notification's title and text are never read at all.

Suppose the app built the second notification with the first one's wording, which is just the sort of slip a static field or a reused intent could cause. Under the present lines shown.get(0) reads 城市新闻 and 今天的新闻, both pushStr values are found, and the case passes. If message 8 instead carries 体育新闻 and 昨晚的比赛 and the check reads the notification whose pushStr is 13,1,556,0,0, the same slip gives 城市新闻 where 体育新闻 is expected, and the case fails.

Simply giving the second message its own words while keeping shown.get(0) is not enough. I don't know that the list of posted notifications comes back in posting order, and today that doesn't matter because both entries read alike. Once they differ, an index would make the case depend on that order. Finding a notification by the pushStr in its tap intent is already what the tap loop does, so I move the wording checks to the same match.

The foreground case has the same weakness across its two halves. The dialog is sent as message 2 and the circle as message 3, and both carry article 555 and the text 今天的新闻. The circle's tap is checked only for opening NewsInfoActivity, with no look at the id extra. A circle that opened the dialog's article would pass, and so would one that opened the news screen with no article at all.

With the circle sent as article 557 and the text 明天有小雨, both questions are answered. The title check keeps its startsWith form, since the present code deliberately compares only the start of the text, and I keep the new text at five characters like the old one in case the circle shortens what it shows. The tap is then expected to carry 557 as its id. The dialog's tap already carries the article under that name, so the circle's probably does too, but that still has to be confirmed when the case runs.

For the payloads I want one small value that knows what was sent and what is expected back. A News object holds the ID, MsgType, TheirID, title and text, renders the JSON through the template, and gives the expected pushStr. The alternative the code suggests is more replace calls on the finished string, but those are fragile: replacing 555 touches every 555 in the JSON, and the expected values would still be repeated by hand in each check. I also considered building the JSON from a map, but keeping the template means the keys, their order and their value types reach the dispatcher as they do now.

The expected pushStr has to be written out in the test rather than derived from the app, or the comparison would prove little. So the method returns "13,1," followed by the article and ",0,0", the same pattern the tap loop builds today. FirstType 13, SecondType 1 and PartID 0 stay fixed in the template, which is why only the article varies in that string.

The message without a type is a special case because it depends on cutting the MsgType key out of the text. It sends MsgType 0 and removes the exact characters of that key, and this works unchanged on the string News renders, since the template keeps the key in the same place with the same spelling. I leave that replace as it is: it is the one place where altering the raw text is the point, and a general way of dropping keys would serve a single caller.

The larger gap is recovery. The case for switched-off and cityless messages sends one message of each kind and expects silence. Silence is easy to get for the wrong reason, for example if the payload were never handled at all, and nothing in that case shows that the same setup would post a notification once the obstacle is gone.

So a new case runs each obstacle and then lifts it. With the push preference false, message 11 goes out; the preference is set back to true and message 12 follows, and exactly one tappable notification must exist, the one for article 560. Then the city is saved with ID 1 and empty fields, message 13 goes out, city 2 is saved again, and message 14 must bring the count to two, leading to article 562. The counts also show that a held-back message does not turn up late beside the next one.

That case uses home set to true, as the muted one does, because the outcome I want to count is a notification and not a started screen. The flag is reset in a finally block, as the other cases do, so a failure halfway through does not leak into whichever test runs next. The new IDs 11 to 14 do not reuse those of the messages I am touching, which matters because the records are counted by msgID and may outlive a single case.

Looking up a notification is now needed in two cases, so it becomes a pair of helpers. One collects the notifications that have a content intent, with the same filter as today. The other finds the one whose pushStr belongs to a given message, checks its title and text, and returns the tap intent. It also fails if two notifications lead to the same message, which the present loop hides by letting the last match win, and it fails with a readable message when there is none, where today a null tap ends in a NullPointerException.

The record count widens in the same way. At present only msgID 1 is counted after the background messages, though the comment beside it says each shown message is kept once; checking it inside the loop covers message 8 as well. What the cases must pin down in the end is a plain rule: what is shown, kept and opened belongs to the message that was sent. The checks that exist now all remain, either as they are or with their expected values coming from News, and only the test code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how a push payload travels through the app: registration with the push agent,
  * PushMessageDispatcher, the notification or screen that results, and the screen a tap leads to.
- * Payloads come from the NEWS template, filled with a message ID and a MsgType, and the ID also
+ * Payloads come from the NEWS template, which a News fills with a message ID, a MsgType, an article
+ * and its wording, so that each result can be checked against its own message. The ID also
  * keys the NotificationRecordModel rows the cases count through LitePal. push hands a payload
  * straight to the dispatcher, and deliver goes through the push agent's message handler. Before
  * sending, both move the private static LAST_TIME back 11 seconds, so each payload counts as
@@ -55,12 +56,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageDispatcherTest {
 
-    /**
-     * Has two %d slots, the message ID then MsgType; with FirstType 13, SecondType 1, TheirID 555
-     * and PartID 0, a tap is expected to carry the pushStr 13,1,555,0,0.
-     */
-    private static final String NEWS = "{\"ID\":%d,\"MsgType\":%d,\"FirstType\":13,\"SecondType\":1,\"TheirID\":555,"
-            + "\"PartID\":0,\"Title\":\"城市新闻\",\"Message\":\"今天的新闻\",\"Url\":\"\",\"Image\":\"\"}";
+    /** Has five slots: the message ID, MsgType, TheirID, Title and Message. */
+    private static final String NEWS = "{\"ID\":%d,\"MsgType\":%d,\"FirstType\":13,\"SecondType\":1,\"TheirID\":%d,"
+            + "\"PartID\":0,\"Title\":\"%s\",\"Message\":\"%s\",\"Url\":\"\",\"Image\":\"\"}";
+
+    /** One message as it is sent, and what the app is expected to make of it. */
+    private static final class News {
+        final int id;
+        final int msgType;
+        final int theirId;
+        final String title;
+        final String text;
+
+        News(int id, int msgType, int theirId, String title, String text) {
+            this.id = id;
+            this.msgType = msgType;
+            this.theirId = theirId;
+            this.title = title;
+            this.text = text;
+        }
+
+        String json() {
+            return String.format(NEWS, id, msgType, theirId, title, text);
+        }
+
+        /** What a tap carries, given the FirstType 13, SecondType 1 and PartID 0 of the template. */
+        String pushStr() {
+            return "13,1," + theirId + ",0,0";
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,52 +112,36 @@
         assertEquals(PushAgent.getInstance(CcooApp.getInstance()).getRegistrationId(), CcooApp.PUSH_DEVICE_TOKEN);
         assertFalse(CcooApp.PUSH_DEVICE_TOKEN.isEmpty());
 
-        // two messages, each for its own article, handed to the app's push handler as the service does
+        // two messages, each with its own article and wording, handed to the app's push handler as
+        // the service does
+        News first = new News(1, 2, 555, "城市新闻", "今天的新闻");
+        News second = new News(8, 2, 556, "体育新闻", "昨晚的比赛");
         CcooApp.home = true;
         try {
-            deliver(String.format(NEWS, 1, 2));
-            // The second message has ID 8 and TheirID 556, so its notification can be told apart
-            // by its pushStr.
-            deliver(String.format(NEWS, 8, 2).replace("555", "556"));
+            deliver(first.json());
+            deliver(second.json());
         } finally {
             CcooApp.home = false;
         }
-        List<Notification> shown = new ArrayList<>();
-        // Only notifications with a tap action are counted.
-        for (Notification n : notifications().getAllNotifications()) {
-            if (n.contentIntent != null) {
-                shown.add(n);
-            }
-        }
-        assertEquals(2, shown.size());
-        assertEquals("城市新闻", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("今天的新闻", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // Each shown message is also kept once as a record under its msgID.
-        assertEquals(1, LitePal.where("msgID = ?", "1").count(NotificationRecordModel.class));
+        assertEquals(2, tappable().size());
         // no home page open: a tap opens MainCcooActivity, which goes on to that message's news by pushStr
-        for (String id : new String[]{"555", "556"}) {
-            Intent tap = null;
-            for (Notification n : shown) {
-                Intent saved = shadowOf(n.contentIntent).getSavedIntent();
-                // Finds the tap intent by its pushStr; if none matches, tap stays null and the
-                // next line fails.
-                if (("13,1," + id + ",0,0").equals(saved.getStringExtra("pushStr"))) {
-                    tap = saved;
-                }
-            }
+        for (News news : new News[]{first, second}) {
+            // Each shown message is also kept once as a record under its msgID.
+            assertEquals(1, LitePal.where("msgID = ?", String.valueOf(news.id)).count(NotificationRecordModel.class));
+            Intent tap = tapOf(news);
             assertEquals(MainCcooActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals("1", tap.getStringExtra("pushType"));
             // Built from the tap intent, MainCcooActivity must start NewsInfoActivity with that
             // TheirID as id; opened skips any other screens it starts first.
             MainCcooActivity main = Robolectric.buildActivity(MainCcooActivity.class, tap).setup().get();
-            assertEquals(id, opened(main, NewsInfoActivity.class).getStringExtra("id"));
+            assertEquals(String.valueOf(news.theirId), opened(main, NewsInfoActivity.class).getStringExtra("id"));
         }
     }
 
     @Test
     public void messageInForegroundIsADialogWhoseButtonOpensTheNews() throws Exception {
         // MsgType 1 with home not set starts UmengPushDialogActivity.
-        push(String.format(NEWS, 2, 1));
+        push(new News(2, 1, 555, "城市新闻", "今天的新闻").json());
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UmengPushDialogActivity.class.getName(), dialog.getComponent().getClassName());
 
@@ -147,14 +155,18 @@
         assertEquals("555", news.getStringExtra("id"));
 
         // other types show the floating circle instead, whose tap opens the news too
-        push(String.format(NEWS, 3, 2));
+        // Another article with other words, so the circle can't pass with what the dialog showed.
+        News weather = new News(3, 2, 557, "天气预报", "明天有小雨");
+        push(weather.json());
         Intent circle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PushCircleActivity.class.getName(), circle.getComponent().getClassName());
         PushCircleActivity bubble = Robolectric.buildActivity(PushCircleActivity.class, circle).setup().get();
         // Only the start of the title is checked against the message text.
-        assertTrue(((TextView) bubble.findViewById(R.id.title_text)).getText().toString().startsWith("今天的新闻"));
+        assertTrue(((TextView) bubble.findViewById(R.id.title_text)).getText().toString().startsWith(weather.text));
         bubble.findViewById(R.id.lay).performClick();
-        assertEquals(NewsInfoActivity.class.getName(), shadowOf(bubble).getNextStartedActivity().getComponent().getClassName());
+        news = shadowOf(bubble).getNextStartedActivity();
+        assertEquals(NewsInfoActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("557", news.getStringExtra("id"));
     }
 
     @Test
@@ -185,7 +197,7 @@
     public void messageWithoutTypeIsShownAsTypeZero() throws Exception {
         // Removes the MsgType key from the JSON, and the message must still be kept and shown as
         // the circle screen, as MsgType 2 is.
-        push(String.format(NEWS, 9, 0).replace("\"MsgType\":0,", ""));
+        push(new News(9, 0, 555, "城市新闻", "今天的新闻").json().replace("\"MsgType\":0,", ""));
         assertEquals(1, LitePal.where("msgID = ?", "9").count(NotificationRecordModel.class));
         Intent circle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PushCircleActivity.class.getName(), circle.getComponent().getClassName());
@@ -198,12 +210,12 @@
         CcooApp.home = true;
         try {
             // switched off: kept as a record, not shown
-            push(String.format(NEWS, 4, 2));
+            push(new News(4, 2, 555, "城市新闻", "今天的新闻").json());
             assertEquals(1, LitePal.where("msgID = ?", "4").count(NotificationRecordModel.class));
             // no city chosen yet: neither kept nor shown
             PublicUtils.saveCityId(1, "", "", "", 0, "", "", "", "");
             PreferencesManager.putBoolean("push", "push", true);
-            push(String.format(NEWS, 5, 2));
+            push(new News(5, 2, 555, "城市新闻", "今天的新闻").json());
             assertEquals(0, LitePal.where("msgID = ?", "5").count(NotificationRecordModel.class));
         } finally {
             CcooApp.home = false;
@@ -211,6 +223,32 @@
         // Neither message may post a notification or start a screen.
         assertTrue(notifications().getAllNotifications().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagesAreShownAgainOnceUnmutedOrACityIsChosen() throws Exception {
+        CcooApp.home = true;
+        try {
+            // switched off for one message, on again for the next: only the next is shown
+            PreferencesManager.putBoolean("push", "push", false);
+            push(new News(11, 2, 559, "城市新闻", "今天的新闻").json());
+            PreferencesManager.putBoolean("push", "push", true);
+            News unmuted = new News(12, 2, 560, "体育新闻", "昨晚的比赛");
+            push(unmuted.json());
+            assertEquals(1, tappable().size());
+            tapOf(unmuted);
+
+            // no city for one message, city 2 for the next: again only the next is added
+            PublicUtils.saveCityId(1, "", "", "", 0, "", "", "", "");
+            push(new News(13, 2, 561, "城市新闻", "今天的新闻").json());
+            PublicUtils.saveCityId(2, "北京", "北京", "", 0, "beijing", "", "", "");
+            News inCity = new News(14, 2, 562, "天气预报", "明天有小雨");
+            push(inCity.json());
+            assertEquals(2, tappable().size());
+            tapOf(inCity);
+        } finally {
+            CcooApp.home = false;
+        }
     }
 
     /** The first screen of the given class that main has opened. */
@@ -252,6 +290,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notifications posted so far that have a tap action; only these are counted. */
+    private static List<Notification> tappable() {
+        List<Notification> tappable = new ArrayList<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            if (n.contentIntent != null) {
+                tappable.add(n);
+            }
+        }
+        return tappable;
+    }
+
+    /** The tap intent of the one notification for the given message, which must show its wording. */
+    private static Intent tapOf(News news) {
+        Intent tap = null;
+        // Matched by pushStr, so the order of the notifications doesn't matter.
+        for (Notification n : tappable()) {
+            Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+            if (news.pushStr().equals(saved.getStringExtra("pushStr"))) {
+                assertNull("more than one notification for " + news.pushStr(), tap);
+                assertEquals(news.title, n.extras.getString(Notification.EXTRA_TITLE));
+                assertEquals(news.text, n.extras.getString(Notification.EXTRA_TEXT));
+                tap = saved;
+            }
+        }
+        assertTrue("no notification for " + news.pushStr(), tap != null);
+        return tap;
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         // The shadow lists every notification posted through the app's NotificationManager.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
